Pages that scroll a cover image under the action bar need the bar to start see-through and become solid as the user scrolls. Today the bar only accepts a complete background, and replacing the background discards any transparency a screen has applied. Screens should be able to set how solid the bar is, directly or from a scroll offset and a distance. The background and middle title should fade together, and a later background change should keep the current fade. The back button should stay usable, optionally with one icon for the see-through state and another for the solid state. Screens that never fade must look as they do now.

The bar has three ways to set its background: a colour string, a packed colour and a Drawable. Each of them assigns a complete new background to parentView and keeps nothing about how opaque the bar should be. That suits a page with a fixed white bar, but not a page whose content scrolls underneath.

A screen that wants the effect today has to do the work itself. It can compute a translucent colour on every scroll callback and pass it to setActionBarBackgroundColor, which allocates a new ColorDrawable each time. It can also reach into parentView and set the alpha of the background Drawable. In that case the next call to any background setter silently replaces the faded Drawable with one at its own opacity.

The middle title has the same need. The comment above tvGameName says that detail pages show the game's name there, and such a page is the likeliest one to have a cover image at the top. A title drawn over a cover while the bar is see-through is probably hard to read, so it should fade in with the background.

I therefore want one piece of state, fadeProgress, which runs from 0 for see-through to 1 for solid and starts at 1. Its setter clamps the value, stores it and applies it to the background and to the middle title. Since it is a property with a public setter, Java screens can call it as an ordinary setter, and Kotlin screens can assign it.

I considered setting the alpha of the whole bar, which would be a single call on the View. That would also fade the back button, and at 0 the user would see no way to leave the page. I also considered adding an alpha parameter to the two colour setters, but this would leave out Drawable backgrounds and would make every caller repeat its colour on every scroll event.

For the title I use the alpha of the view and not its visibility. The title setters make the title visible as they apply new text, so a fade built on visibility would be undone by the next title change. View alpha is independent of that: a title that arrives from the network while fadeProgress is 0 stays unseen until the user scrolls.

The background setters must respect the current fade, so all three pass their Drawable through a small helper, withFade. When fadeProgress is 1, the helper returns the Drawable untouched. This matters for existing screens, several of which call setActionBarBackgroundColor with "#ffffff" and never fade anything. They get exactly the same ColorDrawable as now, and a Drawable that already carries its own alpha is not altered either.

When the bar is faded, the helper calls mutate() before it changes the alpha. Drawables loaded from the same resource share their state, so changing the alpha without mutate() could fade the same image in another view. The setter of fadeProgress does the same for the background already in place, which may come from the layout. One limit remains: for Drawables other than colours, setting the alpha replaces an alpha that the caller chose earlier, and returning to 1 gives 255. I state this in the comment for the property.

Take a screen with a white bar, a scroll offset of 100 and a fade distance of 400. Under the present lines, setActionBarBackgroundColor("#ffffff") gives an opaque white ColorDrawable whatever the offset is. With the new function setFadeByScroll(100, 400), fadeProgress becomes 0.25, the background alpha becomes 63 out of 255 and the title alpha becomes 0.25. If the screen then sets "#ffffff" again, the present code would produce an opaque bar, while the new code applies alpha 63 to the new ColorDrawable. A translucent colour such as "#80ffffff" also behaves well, because ColorDrawable scales the alpha in the colour instead of replacing it.

Converting the scroll offset belongs in the bar, because each page would otherwise repeat the same division and its edge cases. An offset of 900 over a distance of 400 gives 2.25, which is clamped to 1, and a negative offset from overscroll is clamped to 0. A distance of 0 can occur when a page measures its cover before layout. An offset of 0 would then yield NaN, so I treat any distance that is not positive as an immediate switch: see-through at the top and solid once the offset is above 0.

The back icon is the remaining part. Screens commonly pass R.drawable.back_black, and a black arrow can disappear against a dark cover. I let a screen supply two icons, one for each state, and the bar uses the second one from fadeProgress 0.5 upwards. Blending the two images would need a second ImageButton or a layered Drawable, which is too much for this. An id of 0 keeps its present meaning in both positions, so it hides the button in that state.

setBackBtnResource has to clear the stored pair. Otherwise a screen that later chooses a single icon would see it overwritten as soon as the fade crosses 0.5. The existing logic that shows or hides the button moves unchanged into a private function, showBackBtn, which both public setters use. When no pair is set, both stored ids are 0, so the chosen id is the same before and after a fade and the button is never touched.

Scroll callbacks arrive often, and many of them clamp to the same end of the range. The setter returns early when the clamped value equals the stored one, and it sets the back image only when the chosen id changes. The early return also means that assigning 1 to a new bar does nothing at all.

A test should first pin down the default: without any fade, a Drawable passed to setParentViewDrawable keeps its alpha and the title alpha is 1. It should then check that 100 over 400 gives 0.25, that both ends clamp, and that a distance of 0 gives 0 or 1. It should also set a background while the bar is faded and expect the fade to persist. Finally, it should cross 0.5 with a pair of icons, and repeat that after setBackBtnResource to confirm that the single icon stays.

@@ -6,6 +6,8 @@
  * sets the content and color and makes the view VISIBLE, and anything else makes it INVISIBLE, so
  * it keeps its space in the layout. Colors come either as strings read by Color.parseColor or as
  * color resource ids resolved through ContextCompat.getColor, depending on the setter.
+ * For pages that scroll under the bar, fadeProgress sets how solid the bar is: it drives the alpha
+ * of the container background and of the middle title, and it can choose between two back icons.
  */
 package com.torvenix.pellanix.basecommons.view.actionbar
 
@@ -59,6 +61,40 @@
     var parentView: RelativeLayout? = null
         private set
 
+    /**
+     * How solid the bar is, from 0 (see-through) to 1 (solid, the default). It drives the alpha of
+     * the container background and of the middle title, and values outside the range are clamped.
+     * The buttons stay opaque, so the user can always leave the page.
+     *
+     * The alpha inside a background color is scaled. Any other drawable has its own alpha replaced
+     * once the bar is faded, and is fully opaque when the bar returns to 1.
+     */
+    var fadeProgress: Float = 1f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            // Scroll callbacks often repeat a value, mostly at either end of the range.
+            if (progress == field) {
+                return
+            }
+            val previousBackRes = currentFadingBackRes()
+            field = progress
+            // Drawables from one resource share their state, so mutate() keeps the fade from
+            // reaching other views that show the same resource.
+            parentView?.background?.mutate()?.alpha = backgroundAlpha()
+            // The title setters change the visibility but not the alpha, so a title that is set
+            // later keeps the fade.
+            middleTitle?.alpha = progress
+            // Without a pair of icons both ids are 0, and the back button is left alone.
+            val backRes = currentFadingBackRes()
+            if (backRes != previousBackRes) {
+                showBackBtn(backRes)
+            }
+        }
+
+    // The icons given to setFadingBackBtnResource; both are 0 while a single icon is in use.
+    private var overlayBackRes = 0
+    private var solidBackRes = 0
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -190,6 +226,31 @@
     }
 
     fun setBackBtnResource(@DrawableRes resourceId: Int) {
+        // A single icon replaces an earlier pair, so that later fading does not overwrite it.
+        overlayBackRes = 0
+        solidBackRes = 0
+        showBackBtn(resourceId)
+    }
+
+    /**
+     * Sets two back icons: [overlayResId] is shown while [fadeProgress] is below 0.5 and the page
+     * shines through the bar, and [solidResId] is shown from 0.5 upwards. An id of 0 hides the
+     * button in that state. A later call to [setBackBtnResource] drops the pair.
+     */
+    fun setFadingBackBtnResource(
+            @DrawableRes overlayResId: Int,
+            @DrawableRes solidResId: Int
+    ) {
+        overlayBackRes = overlayResId
+        solidBackRes = solidResId
+        showBackBtn(currentFadingBackRes())
+    }
+
+    private fun currentFadingBackRes(): Int {
+        return if (fadeProgress < 0.5f) overlayBackRes else solidBackRes
+    }
+
+    private fun showBackBtn(@DrawableRes resourceId: Int) {
         // Resource id 0 is never a valid resource, so callers pass 0 to hide the button.
         if (resourceId != 0) {
             backBtn?.visibility = View.VISIBLE
@@ -302,7 +363,8 @@
         parentView?.apply {
             // backgroudColor is parsed as a color string, and the result replaces the container's
             // background with a solid ColorDrawable.
-            background = ColorDrawable(Color.parseColor(backgroudColor))
+            // If the bar is faded, the new background takes over the current fade.
+            background = withFade(ColorDrawable(Color.parseColor(backgroudColor)))
         }
     }
 
@@ -310,7 +372,8 @@
         parentView?.apply {
             // This overload takes a packed ARGB color value, such as one from Color.rgb, and not a
             // color resource id.
-            background = ColorDrawable(backgroudColor)
+            // As above, the current fade carries over to the new background.
+            background = withFade(ColorDrawable(backgroudColor))
         }
     }
 
@@ -318,9 +381,43 @@
         // A null drawable hides the whole container but leaves its current background as it is.
         if (drawable != null) {
             parentView?.visibility = View.VISIBLE
-            parentView?.background = drawable
+            parentView?.background = withFade(drawable)
         } else {
             parentView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets [fadeProgress] from a scroll position, for use in a scroll listener. The bar is
+     * see-through at the top of the page and solid once [scrollY] reaches [fadeDistance]; both are
+     * in pixels. For example, 100 of 400 gives a progress of 0.25.
+     */
+    fun setFadeByScroll(scrollY: Int, fadeDistance: Int) {
+        // Overscroll can make scrollY negative or larger than the distance; fadeProgress clamps
+        // the result.
+        fadeProgress = when {
+            fadeDistance > 0 -> scrollY.toFloat() / fadeDistance
+            // Without a usable distance, such as a header that is not measured yet, the bar
+            // switches at once.
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+    }
+
+    private fun backgroundAlpha(): Int {
+        return (fadeProgress * 255).toInt()
+    }
+
+    /**
+     * Applies the current fade to a new background. A solid bar leaves the drawable untouched, so
+     * an alpha that the caller has set on it is kept.
+     */
+    private fun withFade(drawable: Drawable): Drawable {
+        if (fadeProgress >= 1f) {
+            return drawable
+        }
+        return drawable.mutate().apply {
+            alpha = backgroundAlpha()
         }
     }
 
